On daily charts, a pivot level whose price lies outside the range the column is showing simply disappears. After zooming in or following a strong move, R2 or S2 can be missing with nothing to say whether it is above, below or switched off. Show each enabled level that falls wholly outside the column as a small arrow at the nearer edge, in that level's colour, pointing towards the level. Several on one side must stay distinguishable and in price order. Levels in view keep their present markers, and levels without a price draw nothing.

The painting code turns each of the five prices into a y position by taking the price minus the primary value, multiplying by the scale in `d3`, and subtracting the result from the bottom of the column. It then calls `fill3DRect` at that y for every component that is named after a level and has `showLine` on. Nothing asks whether the resulting y falls inside the column at all.

With the numbers already used in the scale comment, height 200 at y 0 and 10 pixels per price unit from a primary value of 90, an R2 of 114 has a height of 240 and lands at y -40. The 6 pixel high rectangle covers rows -40 to -35, entirely above the column, and the user gets no sign of it. A disabled R2 looks exactly the same, which is the real trouble: absence carries two meanings.

The information needed is already there. The sign and size of the height say on which side the level lies and how far out it is, so this can stay entirely within painting. `PivotLevels` keeps its owner reference and `ChartItemManager` keeps constructing the overlay and calling `setChart` as it does; no signature has to move.

I consider simply clamping y so that the ordinary rectangle sticks to the edge. That is the smallest change, but it lies: a rectangle at the top edge reads as a level priced at the top of the range. A different shape is needed, and an arrow whose tip touches the edge says both "not here" and "that way". Widening the price range to include the levels is the other option, but it would squash the bars for the sake of a small marker and does not belong in an overlay.

The test for being outside should follow the marker and not the bare price. A rectangle with its top at -5 still has one row inside the column, and I want such markers left as they are. So a level goes to the top edge only when its top plus the marker height is at or above the column's y, and to the bottom edge when its top is at or past the column's bottom. A price exactly equal to the primary value has its top at y 200 in the example, just past the last row, so it was invisible too and now gets a down arrow.

Several levels can be out on the same side, and arrows drawn on one spot would hide each other. I give each a slot, counted inwards from the edge, with the farthest level nearest the edge. In the example, R2 at 114 and R1 at 112 are both above: R2 takes rows 0 to 3 and R1, with a height of 220, takes rows 6 to 9. The order read down the strip is then the price order, and the component colours tell them apart. At the bottom the same rule puts the lowest price at the very edge.

The slot count must only include levels that will actually be drawn, otherwise a switched-off R2 would leave an empty gap above R1. That means knowing every component's `showLine` before the first arrow is placed, so a short pass over the components fills a `shown` array ahead of the drawing loop. Component order then has no influence on where an arrow lands.

Missing prices need care. Casting NaN to int gives 0, so today a NaN pivot gets a y equal to the column bottom, and the rectangle starts just past the last row. Under the new bottom test that same y would count as below, and a quote without data would put arrows on the chart for levels that do not exist. The edge decision therefore looks at the unrounded height first and reports no edge for NaN; such a level keeps its marker position just past the bottom and stays unseen.

A collapsed scale is the other numeric trap. If the primary and secondary values are equal, `d3` is infinite, and a level beneath them has a height of minus infinity. That casts to the smallest int, and subtracting it from the bottom wraps around to a large negative y, which would point the arrow the wrong way. Bounding the height from below before the cast prevents the wrap and moves no marker that could be seen. Large positive heights do not have this problem, since the bottom minus the largest int still fits.

The flat case staggers the markers by 4, 8, 12 and 16 pixels so that coinciding levels stay visible. That offset is a drawing aid and says nothing about price, so I decide the edge before applying it. With all five at 90.5 the unstaggered top is 195, in view, and the ones pushed past the bottom by the stagger must not turn into down arrows claiming a lower price. They stay hidden as they are today.

The reverse also follows: if all five coincide just above the column, say with tops at -10, today the offset of 8 pushes S1 to -2 and leaves part of a rectangle in view for a price that is not. From now on all five become arrows in neighbouring slots, with ties settled by the fixed level order. I think that is the more honest picture, and it is the one situation where something visible is replaced.

For the code itself, five separate integers and five near-identical branches would each need the same edge handling, so I put the heights, tops and edges into arrays in the order of one list of level names. The stagger becomes four times the index, which gives the same offsets as now because the list runs PVP, R1, S1, R2, S2. A component with any other name still draws nothing, and its options are still not read. The colour is chosen before the shape, so arrows follow the selection colour as well.

The arrow is four horizontal lines of width 1, 3, 5 and 7, which keeps it as wide as the rectangle and symmetric to the pixel; a filled polygon is less predictable along its outline. Its tip sits on the outermost row for both edges, so one small loop serves both directions. An arrow may overlap an ordinary marker that happens to lie close to the edge. I accept that, because moving in-view markers aside would misplace real prices.

A test can paint into a `BufferedImage` with a stubbed series and layout. It should pin down the R2 and R1 case with rows 0 to 3 and 6 to 9, the same case with R2 switched off so that R1 moves to the edge, and a level below the range pointing down. It should also check that NaN levels leave the strip empty, that a marker with its top at -5 remains a rectangle, that flat levels near the bottom produce no arrows, and that levels in view keep their positions.

@@ -3,7 +3,8 @@
  * chart's contract, subscribes a PivotLevelsListener to its quote and refreshes the PivotLevels;
  * unsubscribe undoes the subscription and clears active. updateLevels recomputes the prices from
  * changed quote fields and the last bar. paint maps each of the five levels to a y position in the
- * series' column and draws a marker for each enabled component. PivotLevels reads the
+ * series' column and draws a marker for each enabled component; a level wholly outside the column
+ * is shown as an arrow at the nearer edge instead. PivotLevels reads the
  * package-private fields quote, chart and levels directly, so they must be set before it
  * refreshes.
  */
@@ -24,6 +25,18 @@
 
 public class PivotLevelsOverlay
 extends BaseChartBox {
+    // Component names of the five levels; paint keeps its per-level arrays in this order.
+    private static final String[] LEVEL_NAMES = {"PVP", "R1", "S1", "R2", "S2"};
+    private static final int MARKER_WIDTH = 7;
+    private static final int MARKER_HEIGHT = 6;
+    // An arrow is as wide as a marker; stacked arrows are ARROW_STEP pixels apart.
+    private static final int ARROW_HEIGHT = 4;
+    private static final int ARROW_STEP = 6;
+    // Levels further below the column than this many pixels are treated as being this far away.
+    private static final double MAX_DEPTH = 1000000.0;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
     QuoteModel quote;
     private LayoutRects layout;
     private ChartItemManager items;
@@ -185,6 +198,18 @@
         this.levels.computePivots();
     }
 
+    /**
+     * Returns the position of a component name in LEVEL_NAMES, or -1 if it names no pivot level.
+     */
+    private static int levelIndex(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; ++i) {
+            if (name.equals(LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void paint(Graphics graphics, InteractionMode interactionMode) {
         if (!this.active) {
@@ -217,59 +242,108 @@
         // secondary value at the top. Example: height 200 at y 0, primary 90 and secondary 110
         // give 10 px per unit, so a pivot of 100 sits at y 200 - 100 = 100.
         double d3 = (double)rectangle.height / (d2 - d);
-        int n3 = rectangle.height + rectangle.y - (int)((this.levels.pivot - d) * d3);
-        int n4 = rectangle.height + rectangle.y - (int)((this.levels.resistance1 - d) * d3);
-        int n5 = rectangle.height + rectangle.y - (int)((this.levels.support1 - d) * d3);
-        int n6 = rectangle.height + rectangle.y - (int)((this.levels.resistance2 - d) * d3);
-        int n7 = rectangle.height + rectangle.y - (int)((this.levels.support2 - d) * d3);
+        // Pixel heights above the column bottom, in LEVEL_NAMES order.
+        double[] heights = {
+            (this.levels.pivot - d) * d3,
+            (this.levels.resistance1 - d) * d3,
+            (this.levels.support1 - d) * d3,
+            (this.levels.resistance2 - d) * d3,
+            (this.levels.support2 - d) * d3
+        };
+        int[] tops = new int[heights.length];
+        int[] edges = new int[heights.length];
+        boolean flat = this.levels.isFlat();
+        for (int i = 0; i < heights.length; ++i) {
+            // The bound keeps the subtraction from overflowing when the price range is empty.
+            tops[i] = rectangle.height + rectangle.y - (int)Math.max(heights[i], -MAX_DEPTH);
+            // The edge is decided before staggering, which says nothing about the price.
+            edges[i] = edgeOf(heights[i], tops[i], rectangle2);
+            // when all levels coincide, stagger the markers so each stays visible
+            if (flat) {
+                tops[i] += 4 * i;
+            }
+        }
         // Every marker shares the strip's left x; only y differs.
         int n8 = rectangle2.x;
-        // when all levels coincide, stagger the markers so each stays visible
-        if (this.levels.isFlat()) {
-            n4 += 4;
-            n5 += 8;
-            n6 += 12;
-            n7 += 16;
-        }
         int n9 = this.series.getComponentCount();
+        // Only enabled levels take up a place among the arrows at an edge, so they are collected
+        // before anything is drawn.
+        boolean[] shown = new boolean[LEVEL_NAMES.length];
+        for (int i = 0; i < n9; ++i) {
+            int level = levelIndex(this.series.getComponentNameAt(i));
+            if (level >= 0 && this.series.getComponentAt(i).showLine) {
+                shown[level] = true;
+            }
+        }
         String string = "";
-        // Components are matched by name. A component whose name is not PVP, R1, S1, R2 or S2, or
-        // whose showLine is off, draws nothing; each marker drawn is a raised 7 by 6 rectangle
-        // whose top is at the level's y.
+        // Components are matched by name. A component whose name is not in LEVEL_NAMES, or whose
+        // showLine is off, draws nothing. A level in view gets a raised 7 by 6 rectangle whose top
+        // is at the level's y; a level outside the column gets an arrow at the nearer edge.
         for (int i = 0; i < n9; ++i) {
             string = this.series.getComponentNameAt(i);
             SeriesOptions itemComponent = this.series.getComponentAt(i);
             Color color = this.series.getComponentColor(i);
-            // In selection mode every marker uses the foreground color instead of the component's
-            // own color.
+            // In selection mode every marker and arrow uses the foreground color instead of the
+            // component's own color.
             if (interactionMode == InteractionMode.SELECTION) {
                 graphics.setColor(ChartColors.FOREGROUND);
             } else {
                 graphics.setColor(color);
             }
-            if (string.equals("PVP")) {
-                if (!itemComponent.showLine) continue;
-                graphics.fill3DRect(n8, n3, 7, 6, true);
+            int level = levelIndex(string);
+            if (level < 0 || !itemComponent.showLine) continue;
+            if (edges[level] == EDGE_NONE) {
+                graphics.fill3DRect(n8, tops[level], MARKER_WIDTH, MARKER_HEIGHT, true);
                 continue;
             }
-            if (string.equals("R1")) {
-                if (!itemComponent.showLine) continue;
-                graphics.fill3DRect(n8, n4, 7, 6, true);
-                continue;
-            }
-            if (string.equals("S1")) {
-                if (!itemComponent.showLine) continue;
-                graphics.fill3DRect(n8, n5, 7, 6, true);
-                continue;
-            }
-            if (string.equals("R2")) {
-                if (!itemComponent.showLine) continue;
-                graphics.fill3DRect(n8, n6, 7, 6, true);
-                continue;
-            }
-            if (!string.equals("S2") || !itemComponent.showLine) continue;
-            graphics.fill3DRect(n8, n7, 7, 6, true);
+            drawEdgeArrow(graphics, rectangle2, edges[level], edgeSlot(level, edges, heights, shown));
         }
         graphics.setClip(rectangle3.x, rectangle3.y, rectangle3.width, rectangle3.height);
     }
+
+    /**
+     * Tells past which edge of the strip a marker lies. A marker with at least one row inside the
+     * strip, or a level without a usable price, has no edge.
+     */
+    private static int edgeOf(double height, int top, Rectangle strip) {
+        if (Double.isNaN(height)) {
+            return EDGE_NONE;
+        }
+        if (top + MARKER_HEIGHT <= strip.y) {
+            return EDGE_TOP;
+        }
+        return top >= strip.y + strip.height ? EDGE_BOTTOM : EDGE_NONE;
+    }
+
+    /**
+     * Counts the shown levels that lie farther out past the same edge. The farthest level gets
+     * slot 0, next to the edge; equal levels follow the order of LEVEL_NAMES.
+     */
+    private static int edgeSlot(int level, int[] edges, double[] heights, boolean[] shown) {
+        int slot = 0;
+        for (int i = 0; i < edges.length; ++i) {
+            if (i == level || !shown[i] || edges[i] != edges[level]) continue;
+            int order = Double.compare(heights[i], heights[level]);
+            if (edges[level] == EDGE_BOTTOM) {
+                order = -order;
+            }
+            if (order > 0 || (order == 0 && i < level)) {
+                ++slot;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Draws an arrow in the current color, its tip towards the given edge. Higher slots are placed
+     * further inside the strip.
+     */
+    private static void drawEdgeArrow(Graphics graphics, Rectangle strip, int edge, int slot) {
+        int center = strip.x + MARKER_WIDTH / 2;
+        for (int row = 0; row < ARROW_HEIGHT; ++row) {
+            int inset = slot * ARROW_STEP + row;
+            int y = edge == EDGE_TOP ? strip.y + inset : strip.y + strip.height - 1 - inset;
+            graphics.drawLine(center - row, y, center + row, y);
+        }
+    }
 }
